The manual Wi-Fi connection on the device connect page reports its result at the wrong moments. When the location permission dialog appears and the user grants it, the page can resume before the user has even reached the system Wi-Fi settings. It then shows "connect failed" at once and says nothing when the user really comes back. When the user denies the permission, the attempt stays armed, so a later return to the page shows a stray failure toast. The result should appear only after a real trip to the Wi-Fi settings, and a dropped attempt should never be reported.

Today a manual Wi-Fi click runs the location check. If that passes and the page is in Wi-Fi mode, `connectPending = true` is set and `locationPermission()` is called. When the grant arrives, `locationGranted` sees `connectPending` and calls `WifiDeviceHelper.openWifiSettings(this)`. Later, `onResume` checks `isWifiMode() && connectPending`, clears the flag and calls `onConnectResult(WifiDeviceHelper.isDeviceConnected())`. That toasts success or failure and, on success, moves on to a device screen after a second.

The trouble is that a single boolean does two jobs. It says that the user asked for a manual connection, and it says that the user is now in settings. Any resume while it is true counts as "back from settings". A runtime permission dialog pauses the activity without stopping it, and the activity resumes when the dialog closes. The permission result is probably delivered just before that resume. So on a grant, `locationGranted` starts the settings activity, and then the resume from the dialog closing runs before the page has actually left. At that moment `connectPending` is still true, the phone is not yet on the device network, and `isDeviceConnected()` is probably false. The user sees "connect failed" as the settings screen opens. The flag is already cleared by then, so the real return from settings reports nothing.

The denial path is broken in another way. `locationGranted(false)` simply returns and never touches `connectPending`, so the flag stays true. The dialog closing resumes the page and reports a failure right away. Switching modes never clears the flag either. Only a scan click or the report in `onResume` does that.

Take two examples. First, the user taps manual, the dialog appears and they grant it. Under the present lines the sequence is: connectPending true, then settings start, then onResume with connectPending true, then a "connect failed" toast. When they come back connected, nothing happens. Second, the user taps manual and denies. connectPending stays true, and the dialog's resume immediately shows "connect failed".

What I want is to track how far the manual attempt has got. I will replace the boolean with a small integer stage and four private constants. `MANUAL_IDLE` means no attempt. `MANUAL_AWAIT_LOCATION` means the user clicked manual and the page waits for the permission. `MANUAL_SETTINGS_OPENING` means settings were requested but the page has not left yet. `MANUAL_IN_SETTINGS` means the page has really stopped after that request. `onResume` reports only at the last stage, and it resets to idle first, as the flag is cleared first today.

The question is how to tell a dialog resume from a return from settings. The difference the platform gives me is `onStop`. The translucent permission dialog only pauses the page, while the full-screen settings activity stops it. So a new `onStop` override moves `MANUAL_SETTINGS_OPENING` to `MANUAL_IN_SETTINGS` and leaves every other stage alone. With the grant example, the sequence becomes: stage AWAIT_LOCATION, then grant, then stage SETTINGS_OPENING and settings start. The resume from the dialog sees stage 2 and stays silent. Then comes the stop, which sets stage 3. When the user returns, the resume reports whether the phone is on the device network, exactly once.

I also considered simpler fixes. Clearing the flag on denial alone still leaves the false failure on grant. Delaying the check in `onResume` with `postRunDelayed` would guess at timing and could still fire before the settings activity covers the page. Recording `onPause` instead of `onStop` would not help, because the dialog itself causes a pause. The stop is the one signal that separates the two cases without guessing.

`locationGranted` changes in line with this. On a denial, it resets the attempt when the stage is `MANUAL_AWAIT_LOCATION`, so nothing is left armed. On a grant, `MANUAL_AWAIT_LOCATION` leads to settings through a small helper. That helper sets `MANUAL_SETTINGS_OPENING` before calling `WifiDeviceHelper.openWifiSettings(this)`, so the stage is already correct by the time the page stops. `MANUAL_IDLE` leads to `cameraPermissions()` as before. Any other stage now does nothing. Today a second grant callback while the flag is still set would open settings a second time, and sending it to the camera would be worse. Ignoring it is the sane reading of "the attempt is already under way".

In `singleClick`, the manual branch sets `MANUAL_AWAIT_LOCATION` where it set `connectPending = true`. The scan branch resets to idle where it cleared the flag, so scanning still goes to the camera even after an earlier manual attempt. The early returns stay the same. The location and Wi-Fi enable checks run before any stage is set, and the USB branch of the manual button still calls `startConnector()` and returns before the stage changes.

Switching modes should drop an attempt too. `switchToUsb` and `switchToWifi` both reset the stage first. A stale attempt then cannot follow the user across modes and surface later. `switchToWifi` is also the call that sets up the default mode in `initData`, and resetting an already idle stage there is harmless. The `isWifiMode()` test in `onResume` stays. It is now mostly a second guard, since leaving Wi-Fi mode already clears the stage.

There are some edge cases. If the user presses home while the permission dialog is up, the stage is `MANUAL_AWAIT_LOCATION` and a stop does not promote it, so the return reports nothing. That is right, because settings never opened. If the user leaves settings for the launcher and comes back to the page later, the stage is `MANUAL_IN_SETTINGS` and the resume reports once, which matches today's intent. If the location permission is already granted, `locationPermission()` probably calls back straight away. Settings then open, the page stops and the return reports, with no dialog resume in between. One gap remains. If `openWifiSettings` were to fail to start any activity, the stage would sit at `MANUAL_SETTINGS_OPENING` until the next stop, and a later resume would report once. That is far milder than today's behaviour, and the next scan click or mode switch clears it.

The field comment and the class header both describe `connectPending`, so I will rewrite them for the stage and for the rule that only a real stop counts. The comment in the scan branch still holds, because it now refers to a reset to idle.

Nothing outside the class changes. The field and helpers are private, and `to`, `getRecordFile` and the public entry points keep their signatures. `DefaultAppNavigator` and `DeviceDetectActivity` still start the page through `to`, and `VideoListCallback` still reads the record through `getRecordFile`.

A Robolectric test should pin this down. Click manual in Wi-Fi mode and deliver a grant. Drive pause and resume without a stop and assert that no toast appears and no activity starts. Then drive stop and resume and assert that exactly one result toast appears. A second case delivers a denial, then pauses and resumes, and asserts that no toast appears. A third case clicks manual, switches to USB and back to Wi-Fi, then stops and resumes, and asserts silence.

@@ -3,10 +3,10 @@
  * and driving the UI. For Wi-Fi scanning, a click leads to the location permission, then the
  * camera permission, then QRCodeActivity; the scanned code returns in onActivityResult and flows
  * through connectScannedWifi, connectWifi and onConnectResult to a device screen. For a manual
- * Wi-Fi connection, connectPending routes the user to the system Wi-Fi settings, and onResume
- * checks the connection when they return. In USB mode, the connector requests permission and its
- * callback opens UsbMirrorActivity. Separately, the record's video count is loaded and stored on
- * recordFile.
+ * Wi-Fi connection, manualStage routes the user to the system Wi-Fi settings once location is
+ * granted, and onResume checks the connection only when they come back from there. In USB mode,
+ * the connector requests permission and its callback opens UsbMirrorActivity. Separately, the
+ * record's video count is loaded and stored on recordFile.
  */
 package com.telnolix.water.mvvm.view.device;
 
@@ -43,11 +43,21 @@
   private RecordFile recordFile;
   // usb/wifi 模式 判断标志
   private int connectMode = 1;
+  // 手动连接 wifi: 无进行中的连接
+  private static final int MANUAL_IDLE = 0;
+  // 已点击手动连接, 等待定位权限
+  private static final int MANUAL_AWAIT_LOCATION = 1;
+  // 已请求打开系统 wifi 设置, 页面尚未离开
+  private static final int MANUAL_SETTINGS_OPENING = 2;
+  // 页面已停止, 用户在系统 wifi 设置中
+  private static final int MANUAL_IN_SETTINGS = 3;
   /**
-   * Set by a manual Wi-Fi click and cleared by a scan click; it makes locationGranted open Wi-Fi
-   * settings and lets onResume report the connection once.
+   * Progress of a manual Wi-Fi connection. A manual click waits for the location permission,
+   * opening the system settings moves it on, and it only counts as being in settings once this
+   * page has actually stopped. onResume reports the connection at that last stage only, once.
+   * A scan click, a denied permission or a mode switch drops the attempt.
    */
-  private boolean connectPending;
+  private int manualStage = MANUAL_IDLE;
   private UsbConnectHelper connector;
 
   /**
@@ -129,11 +139,16 @@
   }
 
   @Override protected void locationGranted(boolean isGranted) {
-    if (!isGranted) return;
+    if (!isGranted) {
+      // A denied permission ends the manual attempt, so no later resume reports it as failed.
+      if (manualStage == MANUAL_AWAIT_LOCATION) resetManualConnect();
+      return;
+    }
     // Manual connection goes to the system settings; a scan click continues to the camera
-    // permission and then the QR screen.
-    if (connectPending) WifiDeviceHelper.openWifiSettings(this);
-    else cameraPermissions();
+    // permission and then the QR screen. A repeated grant while settings are already on the way
+    // is ignored.
+    if (manualStage == MANUAL_AWAIT_LOCATION) openManualWifiSettings();
+    else if (manualStage == MANUAL_IDLE) cameraPermissions();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -153,13 +168,22 @@
 
   @Override protected void onResume() {
     super.onResume();
-    if (isWifiMode() && connectPending) {
+    // Only a return from the system settings counts; the resume that follows the permission
+    // dialog happens before this page has stopped and is skipped.
+    if (isWifiMode() && manualStage == MANUAL_IN_SETTINGS) {
       // Cleared first so that a later resume does not report the same attempt again.
-      connectPending = false;
+      resetManualConnect();
       // Success is judged only by whether the phone is currently connected to the device, not by
       // anything done in settings.
       onConnectResult(WifiDeviceHelper.isDeviceConnected());
     }
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    // Only a stop after settings were requested means the user really left for them; the
+    // permission dialog pauses this page without stopping it.
+    if (manualStage == MANUAL_SETTINGS_OPENING) manualStage = MANUAL_IN_SETTINGS;
   }
 
   @Override public void singleClick(View v) {
@@ -185,13 +209,13 @@
           startConnector();
           return;
         }
-        connectPending = true;
+        manualStage = MANUAL_AWAIT_LOCATION;
       }
       if (id == R.id.tv_scan) {
         if (!WifiDeviceHelper.checkWifiEnable(this)) return;
         // Cleared so that locationGranted goes to QR scanning even after an earlier manual
         // attempt.
-        connectPending = false;
+        resetManualConnect();
       }
       locationPermission();
     }
@@ -199,6 +223,8 @@
 
   // --------------------------------------------- 切换wifi
   private void switchToWifi() {
+    // A mode switch abandons any manual attempt still in progress.
+    resetManualConnect();
     connectMode = 1;
     binding.sbWifi.setSelected(true);
     binding.sbUsb.setSelected(false);
@@ -211,6 +237,8 @@
 
   // --------------------------------------------- 切换usb 连接
   private void switchToUsb() {
+    // A mode switch abandons any manual attempt still in progress.
+    resetManualConnect();
     connectMode = 2;
     binding.sbWifi.setSelected(false);
     binding.sbUsb.setSelected(true);
@@ -234,6 +262,19 @@
   * 返回是否为Wi-Fi*/
   private boolean isWifiMode() {
     return connectMode == 1;
+  }
+
+  // 手动连接: 打开系统 wifi 设置
+  private void openManualWifiSettings() {
+    // Not yet counted as in settings: a resume that arrives before this page stops comes from the
+    // permission dialog and must not report the attempt.
+    manualStage = MANUAL_SETTINGS_OPENING;
+    WifiDeviceHelper.openWifiSettings(this);
+  }
+
+  // 放弃当前的手动连接
+  private void resetManualConnect() {
+    manualStage = MANUAL_IDLE;
   }
 
   // 通过二维码 获取到连接 wifi 名称
